Only two kinds of add form are checked for surviving a recreation of the add screen: the sale form keeping a typed title, and the daily rent form staying daily. The long-term rent form, the job form, the equipment form and the photos already attached to a form are never checked across a rebuild, although each has state a user would lose if the screen were recreated. Those cases should be covered. The setup and the "recreate, then find the restored form" steps, now copied into each such test, should be shared so new cases stay short.

The two recreation tests each start the app, log in, press the add button and then call open with InsertEstatesActivity, because recreate needs an ActivityController and Phone.follow gives only the activity. After openForm, each calls insert.recreate(), asks the support fragment manager for the fragment in mainContainer_insert, asserts its type with instanceof and reads a view from top.getView(). The same three setup lines and the same three lines after recreation sit in both tests.

The coverage gap is plain from what the other tests exercise. The long-term rent form has its own mode, shown by lil_rent being visible, which the long-term rent test asserts right after opening. The job form has fields of its own, edt_job_name and edt_price, that are stored in a nested buildingJob object. The equipment form is a different fragment class, InsertEquipmentFragment, with its own price field. And every full-listing test but the daily rent one attaches photos through addPhotosAndDeleteOne, leaving three grid items. None of that is checked after the activity is rebuilt, even though the daily mode and the sale title are. A form that restores its mode for the daily category but not for the long-term one, or that keeps typed text but drops its photo grid, would pass every test today.

I want one test per gap: the long-term rent form still shows lil_rent after recreation; the job form keeps a typed job name and price; the equipment form keeps a typed title and price; and the sale form keeps its photo grid of three items after two pictures were added and one deleted. Each of these is the same shape as the existing two, so copying the setup and the post-recreation block four more times would leave six near-identical blocks. That is the awkwardness to remove first.

For the setup, the natural shape mirrors addEntry. addEntry takes a phone number, logs in, presses fab and returns Phone.follow(main, InsertEstatesActivity.class). A sibling that does the same but returns open(main, InsertEstatesActivity.class) gives the controller. I name it addEntryKept so it reads next to addEntry, and I move the comment explaining why open is used instead of Phone.follow into it, since that is where the choice now lives. The phone number stays a parameter because the job and equipment forms need accounts 09120000005 and 09120000003, the ones the existing job and equipment tests use to reach those tabs.

For the step after recreation, a helper that takes the controller and the expected form class, recreates, looks up the fragment in mainContainer_insert, asserts form.isInstance(top) and returns top.getView() covers every case. Using the class object rather than a hard-coded instanceof is what openForm already does in its wait, so the helper matches the file's existing idiom. The assertion is the same strength as the old instanceof check: for AddEstateFragment.class, form.isInstance(top) is true exactly when top instanceof AddEstateFragment is. I considered returning the Fragment instead of its view, but every caller only wants to find views in it, and openForm already returns a View for the same reason, so returning the view keeps the tests parallel with how they use openForm.

I could have folded recreation into openForm with a flag, but openForm takes an InsertEstatesActivity, not a controller, and the full-listing tests would gain a parameter they never use. Keeping recreation as a separate step also lets a test type into the form between opening and recreating, which the title and photo tests need.

The existing sale-form test keeps its meaning: it still types "ویلای نوساز" into edt_title, still requires an AddEstateFragment on top after recreation and still reads the title from the restored view, not the one typed into. The comment about reading from the restored fragment's new view stays true, since the helper returns top.getView() of the fragment found after recreate. The daily-rent test likewise still requires a RentEstateFragment on top and lil_header_rent to be VISIBLE.

For the long-term rent case I open the rent tab with "آپارتمان", exactly as the long-term rent test does, and assert lil_rent is VISIBLE after recreation. I deliberately assert nothing about lil_header_rent there: the file only tells me it is visible for the daily category, not what it is in the long-term mode, so any claim about it would be a guess.

For the job case, after openForm with btn_job and "نقاشی ساختمان" for 09120000005, I type "نقاشی ساختمان نوری" into edt_job_name and "800000" into edt_price, the values the job listing test uses, recreate, and compare both texts from the restored view against the typed strings. For equipment, with 09120000003, btn_equipment and "ماشین آلات راهسازی", I type "بیل مکانیکی هیتاچی" and "2100000000" into edt_title and edt_price and check both come back. In each case the comparison is of the EditText's getText().toString(), as in the existing title check, so an input of "800000" must read back as "800000" and not as an empty string, which is what a form that loses its state would show.

The photo case is the one with most moving parts. addPhotosAndDeleteOne takes an Activity host and the form view; I pass insert.get(), the activity the controller built, and the view openForm returned. That helper already uses the host for receiveResult, which works on any activity Robolectric created, and it ends with the grid at three items: the video tile, the add tile and one picture. After recreation the old grid belongs to a destroyed view, so the check must read rec_photo from the restored view. Rather than reading getItemCount immediately, I first wait for tile 2 through the tile helper, which waits for findViewHolderForAdapterPosition(2) to exist, so the restored grid has laid out the picture's position before the count is read; then I assert the adapter reports 3. Before recreation the count is 3 by the helper's own wait; a form that rebuilds its grid empty would show 2, the video and add tiles alone, and the test would fail at the wait for tile 2 or at the count.

The file header says tests that recreate the screen use an ActivityController so the form's state can be read after the rebuild; I extend that sentence to say the forms of each kind and the photo grid are checked this way, so the overview stays accurate.

Edge cases are mostly about timing. recreate runs synchronously in Robolectric, and the old tests read the fragment straight after it, so the helper does the same; only the grid, whose holders appear on layout, gets a wait. The new tests touch no server rows, so they do not depend on newest or on row counts, and they cannot leave a listing stored that later assertions in the same test would misread. Because addEntryKept and recreated are private and new, nothing outside the test class is affected, and addEntry, open and openForm keep their signatures and behaviour for the full-listing tests that use them.

@@ -7,7 +7,8 @@
  * through receiveResult and return the server's upload paths, and pickPlace walks the map and
  * address-search screens. Checks read the newest stored row and compare its fields, and then look
  * for either a payment dialog or a closing message. Tests that recreate the screen use an
- * ActivityController so the form's state can be read after the activity is rebuilt.
+ * ActivityController so the form's state can be read after the activity is rebuilt; each kind of
+ * form, and a form's photo grid, is checked this way.
  */
 package com.alveno.apps;
 
@@ -340,18 +341,12 @@
      */
     @Test
     public void theOpenFormKeepsWhatWasTypedWhenTheScreenIsRecreated() {
-        MainActivity main = logIn(startApp(MainActivity.class), "09120000002");
-        main.findViewById(R.id.fab).performClick();
-        // open builds the started activity through a controller, which recreate needs;
-        // Phone.follow would give only the activity.
-        ActivityController<InsertEstatesActivity> insert = open(main, InsertEstatesActivity.class);
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000002");
         type(openForm(insert.get(), R.id.btn_home, "ویلا", AddEstateFragment.class), R.id.edt_title, "ویلای نوساز");
-        insert.recreate();
-        Fragment top = insert.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer_insert);
-        assertTrue(top instanceof AddEstateFragment);
+        View form = recreated(insert, AddEstateFragment.class);
         // The title must be read from the restored fragment's new view, not from the one typed
         // into.
-        assertEquals("ویلای نوساز", ((TextView) top.getView().findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("ویلای نوساز", ((TextView) form.findViewById(R.id.edt_title)).getText().toString());
     }
 
     /**
@@ -360,14 +355,61 @@
      */
     @Test
     public void theDailyRentFormStaysDailyWhenTheScreenIsRecreated() {
-        MainActivity main = logIn(startApp(MainActivity.class), "09120000002");
-        main.findViewById(R.id.fab).performClick();
-        ActivityController<InsertEstatesActivity> insert = open(main, InsertEstatesActivity.class);
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000002");
         openForm(insert.get(), R.id.btn_rent, "اجاره روزانه", RentEstateFragment.class);
-        insert.recreate();
-        Fragment top = insert.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer_insert);
-        assertTrue(top instanceof RentEstateFragment);
-        assertEquals(View.VISIBLE, top.getView().findViewById(R.id.lil_header_rent).getVisibility());
+        View form = recreated(insert, RentEstateFragment.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lil_header_rent).getVisibility());
+    }
+
+    /**
+     * The rent form opened for a long-term category must stay in long-term mode after
+     * recreation, so the long-term rent block is still visible.
+     */
+    @Test
+    public void theLongTermRentFormStaysLongTermWhenTheScreenIsRecreated() {
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000002");
+        openForm(insert.get(), R.id.btn_rent, "آپارتمان", RentEstateFragment.class);
+        View form = recreated(insert, RentEstateFragment.class);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lil_rent).getVisibility());
+    }
+
+    /** The job form keeps the typed job name and price when the screen is recreated. */
+    @Test
+    public void theJobFormKeepsItsNameAndPriceWhenTheScreenIsRecreated() {
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000005");
+        View typed = openForm(insert.get(), R.id.btn_job, "نقاشی ساختمان", InsertEstateFragment.class);
+        type(typed, R.id.edt_job_name, "نقاشی ساختمان نوری");
+        type(typed, R.id.edt_price, "800000");
+        View form = recreated(insert, InsertEstateFragment.class);
+        assertEquals("نقاشی ساختمان نوری", ((TextView) form.findViewById(R.id.edt_job_name)).getText().toString());
+        assertEquals("800000", ((TextView) form.findViewById(R.id.edt_price)).getText().toString());
+    }
+
+    /** The equipment form keeps the typed title and price when the screen is recreated. */
+    @Test
+    public void theEquipmentFormKeepsItsTitleAndPriceWhenTheScreenIsRecreated() {
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000003");
+        View typed = openForm(insert.get(), R.id.btn_equipment, "ماشین آلات راهسازی", InsertEquipmentFragment.class);
+        type(typed, R.id.edt_title, "بیل مکانیکی هیتاچی");
+        type(typed, R.id.edt_price, "2100000000");
+        View form = recreated(insert, InsertEquipmentFragment.class);
+        assertEquals("بیل مکانیکی هیتاچی", ((TextView) form.findViewById(R.id.edt_title)).getText().toString());
+        assertEquals("2100000000", ((TextView) form.findViewById(R.id.edt_price)).getText().toString());
+    }
+
+    /**
+     * The photo grid of the open form keeps its picture when the screen is recreated: the video
+     * tile, the add tile and the one picture left after the deletion.
+     */
+    @Test
+    public void thePhotosOfTheOpenFormSurviveWhenTheScreenIsRecreated() {
+        ActivityController<InsertEstatesActivity> insert = addEntryKept("09120000002");
+        View typed = openForm(insert.get(), R.id.btn_home, "ویلا", AddEstateFragment.class);
+        addPhotosAndDeleteOne(insert.get(), typed);
+        View form = recreated(insert, AddEstateFragment.class);
+        // The restored grid is a new view, so its picture tile is awaited before it is counted.
+        tile(form, 2);
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rec_photo)).getAdapter().getItemCount());
     }
 
     /**
@@ -398,6 +440,15 @@
         MainActivity main = logIn(startApp(MainActivity.class), phone);
         main.findViewById(R.id.fab).performClick();
         return Phone.follow(main, InsertEstatesActivity.class);
+    }
+
+    /** Logs in, presses the add button and keeps the add screen's controller, for tests that recreate it. */
+    private ActivityController<InsertEstatesActivity> addEntryKept(String phone) {
+        MainActivity main = logIn(startApp(MainActivity.class), phone);
+        main.findViewById(R.id.fab).performClick();
+        // open builds the started activity through a controller, which recreate needs;
+        // Phone.follow would give only the activity.
+        return open(main, InsertEstatesActivity.class);
     }
 
     /** Picks the tab and its category once the categories are in, sends the choice and returns the form that opens. */
@@ -512,6 +563,17 @@
     }
 
     /**
+     * Recreates the add screen and returns the view of the fragment then in its container, which
+     * must be of the given form's type.
+     */
+    private static View recreated(ActivityController<InsertEstatesActivity> insert, Class<? extends Fragment> form) {
+        insert.recreate();
+        Fragment top = insert.get().getSupportFragmentManager().findFragmentById(R.id.mainContainer_insert);
+        assertTrue(form.isInstance(top));
+        return top.getView();
+    }
+
+    /**
      * Taps the form's map, searches the place in the map picker's address search (after a search
      * that lists both places it finds), picks the result and confirms the point the map then
      * centres on.
